A time-slot lookup promises its consumer one response, either the slots or an error. That only holds once the query exists. If the dates or other arguments cannot be turned into a query, the exception escapes the producer, closes the channel with a failure and can take down the caller's scope. Such failures should arrive as an ordinary error response, just like a failed request. The opposite case is wrong too: when a lookup is cancelled, the resulting exception is treated as an error and may be delivered. A cancelled lookup should produce no error response. Successful lookups must stay as they are.

The header comment says that the coroutine sends one response, either the mapped slots or an error built from a thrown exception. The code keeps that promise for only part of its work. The `try` starts at `val response`, after the builder chain has already ended in `.build()`. Everything before it, including `DealerUrlHelper.formatDate(startDate)`, runs in the `produce` body with no handler around it. An exception from there never reaches `exceptionToResponse()`.

The consequence is worse than a missing message. As the KDoc says, the producer is a child of the caller's scope. An uncaught exception in a child closes the channel with that exception, so `receive()` throws, and it also cancels the parent job unless the parent is a supervisor. A screen that loads several things in one scope could lose all of them because of one bad date, whereas a network failure in the same lookup would only give it an error value.

Take a `startDate` of "not-a-date" and assume that `formatDate` throws on it, which is probably so but should be checked against the helper. At present the exception leaves the `produce` body before `val response` is reached, nothing is sent, and the consumer's `receive()` fails. With query building inside the `try`, the same exception lands in the `catch` while the coroutine is still active. `exceptionToResponse()` turns it into a response, `send` delivers it, and the channel then closes normally. If the helper turns out to be lenient and returns some string instead, the query goes out as it does now and nothing is lost.

The `catch` has a second problem, in the opposite direction. It takes every `Exception`, and in coroutines a cancellation is also an exception. Suppose that the scope is cancelled while `graphQL.make` is suspended and the call ends with a `CancellationException`. The present code converts that into an error response and goes on to `send`. If no receiver is waiting, `send` itself notices the cancellation and throws. If a receiver from another scope is already waiting, the value can be handed over without suspending, and that consumer sees an error for a lookup that was simply abandoned. With the new check, `isActive` is false at that point, the producer returns, and the channel ends as cancelled.

I could catch `CancellationException` separately and rethrow it, which is the usual idiom, but that is too broad here. A timeout raised by `withTimeout` inside the request is a `CancellationException` as well, although the producer itself is still active. Today such a timeout becomes an error response, and consumers should keep getting it. Asking whether this coroutine is still active separates the two cases correctly. I also prefer `return@produce` to rethrowing `e`. A client may report an aborted call as an I/O exception, and throwing that from a coroutine whose channel alone was cancelled could fail the parent scope. Returning from a cancelled coroutine still completes it as cancelled.

For the preparation there are two obvious shapes. One is to move the `try` up so that it surrounds all the existing statements, which would bury the request and the mapping under a long block of argument handling. The other is to give the preparation its own private function, `buildTimeSlotsQuery`, and call it as the first step inside the `try`. I choose the second. The coroutine body then reads as build, request, map and send, and the function that prepares the query needs neither a coroutine nor the client. Its parameters follow the order of the public method. That matters because several neighbouring parameters are strings, and the compiler would not notice if two of them were swapped.

The public signature, the constructor and the response type do not change, so the Koin factory that creates the class from a `GraphQL` and a `VidaTimeSlotMapper` keeps compiling. The builder chain keeps its present form, and `handleResult` still passes the nullable items to `convertToTimeSlot`. For valid arguments, therefore, the same query is sent and the same response comes back. The handler still catches `Exception` and not `Throwable`, so an `Error` continues to fail the coroutine, which I think is right. The header comment and the KDoc have to describe the wider guarantee and the cancellation rule, because the header currently says nothing about cancellation and the KDoc says nothing about error responses.

One caller-visible difference deserves attention. A consumer that wraps `receive()` in its own `try` to catch bad dates will now get an error response instead. The consumer already has to handle error responses for failed requests, so this probably removes a special case rather than adding one.

Tests should pin down both sides. With a date that the helper rejects, the channel should yield exactly one error response and then close, and the surrounding scope should remain active. With a fake client that suspends until it is cancelled, a receiver waiting in a separate scope should see cancellation and no response value. A third case should let the client throw a timeout while the scope is alive and expect an error response, since that is the case a later switch to rethrowing every `CancellationException` would break. A plain successful lookup should still deliver its mapped slots once.

@@ -1,8 +1,9 @@
 /*
  * Builds a time-slot query for one vehicle and dealer, runs it through the GraphQL client and
- * delivers the result on a channel. The produce coroutine works out the dealer list, the formatted
- * dates and a transport mode, then builds the query. It sends one response, either the mapped
- * slots or an error built from a thrown exception, and then the channel closes.
+ * delivers the result on a channel. buildTimeSlotsQuery works out the dealer list, the formatted
+ * dates and a transport mode, then builds the query. The produce coroutine sends one response,
+ * either the mapped slots or an error built from an exception thrown while building, running or
+ * mapping the query, and then the channel closes. A cancelled lookup sends no error response.
  */
 package se.evtanor.vcc.servicebooking.datamanager.time.vida
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.isActive
 
 import se.evtanor.vcc.servicebooking.api.source.vida.GraphQL
 import se.evtanor.vcc.servicebooking.api.source.vida.data.ApiSourceResp
@@ -30,7 +32,9 @@
 
     /**
      * This is an extension on CoroutineScope, so the producer coroutine runs as a child of the
-     * caller's scope, and cancelling that scope cancels the request.
+     * caller's scope, and cancelling that scope cancels the request. An exception that follows
+     * from the cancellation is not reported. Any other exception, including one caused by the
+     * arguments, arrives as an error response and does not fail the caller's scope.
      */
     override fun CoroutineScope.getAvailableTimeSlotsChannel(
         vin: String,
@@ -43,6 +47,41 @@
         withLoaner: Boolean,
         mileage: Int
     ): ReceiveChannel<ApiSourceResp<List<TimeSlot>, String>> = produce {
+        val response = try {
+            // The query is built inside the try, so arguments that cannot be turned into a query
+            // are reported in the same way as a failed request.
+            val query = buildTimeSlotsQuery(
+                vin, dealerId, serviceCodes, startDate, endDate,
+                market, language, withLoaner, mileage
+            )
+            // Only the node items of the success data reach the mapper, and they can be null when
+            // data or node is null.
+            graphQL.make(query).handleResult { data ->
+                return@handleResult vidaTimeSlotMapper.convertToTimeSlot(data?.node()?.items())
+            }
+        } catch (e: Exception) {
+            // A cancelled lookup has no result to report. A timeout inside the request leaves this
+            // coroutine active, so it still becomes a response.
+            if (!isActive) return@produce
+            // Any other exception becomes a response value, so the consumer receives a result
+            // rather than a failure.
+            e.exceptionToResponse()
+        }
+        send(response)
+    }
+
+    /** Turns the lookup arguments into a query. Exceptions are left to the caller. */
+    private fun buildTimeSlotsQuery(
+        vin: String,
+        dealerId: String,
+        serviceCodes: List<String>,
+        startDate: String,
+        endDate: String,
+        market: String,
+        language: String,
+        withLoaner: Boolean,
+        mileage: Int
+    ): TimeSlotsQuery {
         // The query takes a list of dealer ids, so the single id is wrapped in a list.
         val dealerIds = listOf(dealerId)
         val formattedStartDate = DealerUrlHelper.formatDate(startDate)
@@ -69,17 +108,6 @@
                 .mileage(mileage)
                 .language(language)
                 .build()
-        val response = try {
-            // Only the node items of the success data reach the mapper, and they can be null when
-            // data or node is null.
-            graphQL.make(getTimeSlotsQuery).handleResult { data ->
-                return@handleResult vidaTimeSlotMapper.convertToTimeSlot(data?.node()?.items())
-            }
-        } catch (e: Exception) {
-            // Any exception from the request or the mapping becomes a response value, so the
-            // consumer receives a result rather than a failure.
-            e.exceptionToResponse()
-        }
-        send(response)
+        return getTimeSlotsQuery
     }
 }
